The listener on a thread's like, unlike and options controls answers taps only, and the action code fixes what each tap does. A like button therefore has no quick way to reach the thread's options, and anyone wanting press-and-hold there needs a second listener holding the same adapter and thread. Let this listener also serve as a long-press handler. Holding any control it is set on should open that thread's options popup without liking or unliking. If the thread has no author to show, the hold should still count as an ordinary tap. Taps must behave as they do now.

ThreadActionListener implements only View.OnClickListener, so the one gesture it understands is a tap. The action code decides the result: 0 unlikes, 1 likes, and anything else shows the options popup. The adapter builds one listener per control, with 0 for the filled like button, 1 for the unfilled one and 2 for the more button. Each instance therefore already holds the adapter and the thread, which is all the popup needs, yet an instance built with 0 or 1 can never open it.

I want the class to implement View.OnLongClickListener as well, with an onLongClick that ignores the action code and asks the view model for the popup directly. A further action code would not help, because the code is read on a tap and a like button's tap is already taken. A separate long-press class would carry the same two references for a single call. Putting the second gesture on the existing class keeps the constructor as it is, so the adapter's three constructions compile unchanged.

Android offers the choice I need through the return value. When a long-click handler returns true, the press is consumed and lifting the finger does not produce a click. That is essential on the like button, since otherwise a hold would open the popup and then flip the liked flag on release. When the handler returns false, the release is still delivered as a click, so returning false is the natural way to say that the hold had nothing to offer.

The case that needs this is a thread without an author. The tap path runs checkNotNullParameter on the user and throws before calling showOptionPopup. On the options control that is established behaviour and I leave it alone. A hold on a like button is an extra gesture, though, and it should not crash where a tap would have worked. So onLongClick reads thread.user first and returns false when it is null. On a like button the hold then ends as a like; on the options control it ends in the tap path, which still throws as it does now.

Take a listener built with action 1 for a thread that has an author. At present it cannot be passed to setOnLongClickListener at all, and with only the click listener set, holding the button and letting go ends as a click, which likes the thread. Once it is also set for long clicks, the hold calls showOptionPopup with the thread's id and its author and returns true, and no like follows. If the same thread has a null user, onLongClick returns false without touching the view model, and the release likes the thread as before.

I considered moving the popup code out of the default branch into a helper shared by both gestures. The two paths differ on exactly the point that matters, a missing author, and checkNotNullParameter puts the calling method's name in its message, so moving the check would alter that text. Repeating one view model call is cheaper than disturbing the tap path. For the same reason the only thing that changes inside onClick is the comment above the switch, which should say that the codes there govern taps.

Supporting the gesture does not switch it on. A view delivers long presses only to a listener registered through setOnLongClickListener, and the adapter currently registers these instances for clicks alone. Nothing differs on screen until a control opts in, and the method's comment should say so. Opting in means keeping the instance in a variable and setting it twice.

A test should call onLongClick on listeners built with 0, 1 and 2 and expect true each time, one popup request carrying the thread's id and author, and no change of liked status. With a null author it should expect false and no view model call. It should also pin that onClick with 0 and 1 still sets the flag to false and true respectively, since those taps are what the like buttons depend on.

@@ -3,6 +3,9 @@
  * at construction. Each branch reaches the adapter's fragment. It then asks the fragment's view
  * model either to set the thread's liked flag by thread id or to show the options popup for that
  * thread and its author.
+ *
+ * The same listener can also be set for long clicks. A long press ignores the action code and shows
+ * the options popup, so a like or unlike control can offer the options too.
  */
 package s9;
 
@@ -17,7 +20,10 @@
 import app.velvelix.BralaVoThreadDomainModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ThreadActionListener implements View.OnClickListener {
+public final class ThreadActionListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Chooses what a tap does. A long press does not look at it.
+     */
     public final int action;
 
     public final BralaVoThreadsRecyclerAdapter adapter;
@@ -38,6 +44,7 @@
         int action = this.action;
         BralaVoThreadDomainModel bralaVoThreadDomainModel = this.thread;
         BralaVoThreadsRecyclerAdapter bralaVoThreadsRecyclerAdapter = this.adapter;
+        // Taps only, long presses are handled in onLongClick.
         // 0: unlike, 1: like, otherwise: show the thread's options popup
         switch (action) {
             case 0:
@@ -66,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the thread's options popup, whichever control is held. This only takes effect on views
+     * that also register the listener with setOnLongClickListener.
+     *
+     * @return true if the popup was requested, so that the release does not count as a tap as well;
+     *         false if the thread has no author, so that the release still acts as a tap
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        BralaVoThreadDomainModel bralaVoThreadDomainModel = this.thread;
+        UserDomainModel userDomainModel = bralaVoThreadDomainModel.user;
+
+        // Unlike a tap on the options control, a hold does not throw when the author is missing:
+        // on a like or unlike control the tap is still useful without one.
+        if (userDomainModel == null) {
+            return false;
+        }
+        this.adapter.fragment.getBralaVoViewModel().showOptionPopup(bralaVoThreadDomainModel.id, userDomainModel);
+        return true;
+    }
 }
